The screen for editing a daypart's actions always opens at the top of the list, so a caller that wants to send the user to the additional actions cannot do so. The list also goes back to the top whenever the actions are emitted again.

Let callers pass a boolean intent extra named "startAtMoreActions" that opens the list at the "more" header when that section has actions. It should apply once per visit, including across activity recreation. New data arriving later should leave the user where they were. Launches without the extra should still open at the top.

The observer on presenter.actions turns each non-null emission into one list of rows: a header, the sorted actions, a second header, then the sorted moreActions. It then gives the actions_list RecyclerView a new LinearLayoutManager and a new DaypartsEditActionsAdapter. Nothing in that block chooses a scroll position, so the list starts at row 0. The second header sits below every recommended action, and a caller has no way to ask for it.

The same block also explains why the list returns to the top. A fresh LinearLayoutManager has no scroll position, and it replaces the one that knew where the user was. This happens on every emission, not only the first. If I only scrolled to the second header on the first emission, the next emission would undo it. The two concerns therefore belong together: the option is only reliable if the list also keeps its place afterwards.

For the option itself I want a boolean extra, because the screen is already configured through intent extras and there are only two sections to choose between. An extra that carried a row number would be worse. The position of the second header depends on how many actions the presenter delivers, and a caller should not have to know that. The extra defaults to false, so an intent that does not carry it still opens at row 0.

The header's position is simply actions.size just before the second header is added. Reading it there avoids searching the finished rows for a header, which would mean relying on the -1 and empty strings that header rows carry. With 3 actions and 2 moreActions, the size at that moment is 4, and the finished list has 7 rows. Today that list opens at row 0 whatever the intent holds. With the extra set to true, the layout manager is asked to put row 4 at the top.

A LinearLayoutManager cannot scroll past the end of its content. With only 2 rows below the header, the header may not reach the top edge, and if all 7 rows fit on the screen nothing moves at all. That is acceptable, because the section is visible in both cases. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so it could leave the header at the bottom edge with its actions still hidden.

An empty moreActions needs a decision. With 3 actions and no moreActions there are 5 rows, and the header is at position 4, which is also the last index. Scrolling to a header with nothing below it helps nobody, so I scroll only when the header position is less than rows.lastIndex. Here 4 is not less than 4, and the list stays at the top. Comparing positions in the finished rows also saves me from assuming anything about the type of moreActions beyond what the present code already uses.

To keep the user's place, I create one LinearLayoutManager in onCreate and leave it attached to the RecyclerView. Replacing the adapter still clears the laid-out rows, so the position has to be carried over explicitly. I take the layout manager's saved state before the swap and restore it afterwards. Suppose a list has 12 actions and 5 moreActions, which makes 19 rows, and the user has row 8 at the top when a second emission arrives. Today the list goes back to row 0. With the state restored, row 8 is at the top again with the same offset.

The alternative is to keep a single adapter and update its contents. That would need a method on DaypartsEditActionsAdapter for replacing its rows, and whether one exists still has to be checked. Building a new adapter on each emission works with the constructor that is already called here, so I keep that and solve only the scroll position. The restored place is a row position, not a particular action. If an emission inserts actions above that row, the same position may show a different action. If the list becomes so short that the position no longer exists, the layout manager ignores it and starts from the top.

The option must take effect only once, so I hold it in a flag that is cleared on the first non-null emission, even when moreActions is empty and no scroll happens. Keeping the flag set until some later emission brings more actions would risk moving the list while the user is reading it. A null emission does not reach this code, so it leaves the flag alone.

Recreation needs the flag as well. The intent survives a rotation, and reading the extra again would pull the user back to the second header. I therefore write the flag in onSaveInstanceState and prefer the saved value over the intent in onCreate. If the activity is recreated before any data arrives, the saved value is still true and the option applies when the data comes. The scroll position itself needs no key of mine: RecyclerView saves its layout manager's state, and a layout manager attached in onCreate is already in place when that state is restored.

I declare the extra's key in a companion object so that Kotlin and Java callers can refer to it instead of repeating the string. The key for the saved flag stays private. The class name and its no-argument construction do not change, so the inject method in DaggerAppComponent and the instanceof check in InjectHelper keep working as they do now.

A test should launch with the extra and enough rows to scroll, then check that the second header is the first visible row. It should also cover a launch without the extra, an empty moreActions, and a second emission after the user has scrolled. One more case is worth pinning down: recreation after the user has scrolled away from the second header must not bring them back to it.

@@ -3,8 +3,10 @@
  * this activity acts as the contract's View. onCreate injects dependencies, reads the daypart id
  * and an optional title resource from the intent, then attaches the presenter. A progress bar
  * shows until the presenter's actions emit non-null data. That data becomes one list with header
- * rows, handed to an adapter that also gets the presenter. The screen finishes through goBack or
- * the up button with a result code, and view and click analytics events go through SendEvent.
+ * rows, handed to an adapter that also gets the presenter. An optional extra opens the list at the
+ * second header, and the list keeps its scroll position when later data replaces the rows. The
+ * screen finishes through goBack or the up button with a result code, and view and click analytics
+ * events go through SendEvent.
  */
 package com.lorbetra.welvolor.daypartsdetail.editActions
 
@@ -45,6 +47,15 @@
      */
     var daypartId: String = "1"
 
+    /** Stays attached to the list across emissions, so that it can carry the scroll position over. */
+    private lateinit var actionsLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the list still has to open at the second header; cleared by the first non-null
+     * emission.
+     */
+    private var startAtMorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +80,14 @@
             // save's outcome.
             sendClickEvent()
         }
+
+        // The saved value wins over the intent, so recreation does not repeat a finished scroll.
+        startAtMorePending = savedInstanceState?.getBoolean(STATE_START_AT_MORE_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_START_AT_MORE_ACTIONS, false)
+
+        // Attached here rather than with the data, so it is in place when the view state is restored.
+        actionsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.actions_list).layoutManager = actionsLayoutManager
 
         findViewById<ProgressBar>(R.id.progressbar).visible()
 
@@ -87,18 +106,39 @@
                 // Header rows carry -1 and empty strings in every field but the title.
                 actions.add(DayActionDomainModel(getString(R.string.a_daypart_recommened), "", "", -1, "", "", ""))
                 actions.addAll(it.actions.sortByActionSandwichType())
+                val moreHeaderPosition = actions.size
                 actions.add(DayActionDomainModel(getString(R.string.a_daypart_more), "", "", -1, "", "", ""))
                 actions.addAll(it.moreActions.sortByActionSandwichType())
 
-                findViewById<RecyclerView>(R.id.actions_list).run {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    // A new adapter is built on each emission, replacing the old list wholesale.
-                    adapter = DaypartsEditActionsAdapter(actions, presenter)
-                }
+                showRows(actions, moreHeaderPosition)
 
             }
         })
 
+    }
+
+    /**
+     * Replaces the rows of the list and keeps its scroll position. The first call also scrolls to
+     * moreHeaderPosition if the intent asked for it and at least one row follows that header.
+     */
+    private fun showRows(rows: MutableList<DayActionDomainModel>, moreHeaderPosition: Int) {
+        // A new adapter is built on each emission, replacing the old list wholesale. That resets
+        // the scroll position, so it is taken before the swap and put back after it.
+        val listState = actionsLayoutManager.onSaveInstanceState()
+        findViewById<RecyclerView>(R.id.actions_list).adapter = DaypartsEditActionsAdapter(rows, presenter)
+        actionsLayoutManager.onRestoreInstanceState(listState)
+
+        if (startAtMorePending) {
+            startAtMorePending = false
+            if (moreHeaderPosition < rows.lastIndex) {
+                actionsLayoutManager.scrollToPositionWithOffset(moreHeaderPosition, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AT_MORE_PENDING, startAtMorePending)
     }
 
     override fun onDestroy() {
@@ -171,4 +211,13 @@
                 R.string.error_no_connection, Snackbar.LENGTH_LONG)
         snackbar.show()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra; true opens the list at the second header instead of the top.
+         */
+        const val EXTRA_START_AT_MORE_ACTIONS = "startAtMoreActions"
+
+        private const val STATE_START_AT_MORE_PENDING = "startAtMorePending"
+    }
 }
